A screen that opens the email picker gets no word of how the picker ended. The user may have gone to an email app, dismissed the sheet, or tapped an app that could not be started, and in each case the sheet just slides away. A screen that asks the user to check their mail therefore cannot adapt its next step. Let the opening screen optionally learn, once per picker and after it has closed, which app was opened or that none was. This should survive process recreation. Screens that do not ask must behave as today.

When an app is tapped, `onEmailAppClick` calls `closePopup` with a lambda that starts the app's intent. When the slide-out ends, `closePopup` runs that lambda, pops the controller and restores the status bar appearance. Nothing in that sequence reaches the screen that opened the picker. `create` accepts only the model, so the opener has no way to ask for an answer either.

The launch itself also hides its result. If `item.intent` is null, the `let` is skipped, and if `activity` is null, the safe call does nothing. If `startActivity` throws, the exception goes to a verbose log. All three cases look the same as a successful launch to the code that runs afterwards. Before I can report anything, the click path has to record whether an app was really started.

I record that in a nullable `openedApp` field, assigned right after `startActivity` returns. A throw skips the assignment, and a missing intent or activity never gets that far, so null reliably means that nothing was launched. From the opener's side I treat a failed launch as a dismissal, because the practical meaning is the same: the user is still in this app and has not been sent to their mail. The verbose log stays as the place to look for the cause.

The obvious way to report back would be a lambda passed to `create`. I reject it because Conductor rebuilds a controller from its arguments bundle after process death, and a lambda cannot go into that bundle. The listener would silently vanish in exactly the situation where the user has spent a while elsewhere. Conductor's target controller fits better: the library saves the target's instance id and looks the controller up again through the router. The opener is a controller anyway, so this asks little of it.

I add a second `create` that takes the target, and its type parameter must be both a `Controller` and an `OutcomeListener`. With a plain `Controller` parameter, a screen that forgot the interface would compile and then never hear anything. The one-argument `create` stays as it is. The certificate email screen and the reset mail thank-you screen both call it with only an `EmailPickerUiModel`, so they compile unchanged. With no target set, `targetController` is null, the safe cast gives null, and neither listener method is called.

The report belongs in `closePopup`, not in each place that closes the sheet. The header comment says that every close path runs through it, so a single call there covers taps on an app, `goBack` and the rest. Inside the end handler I look the target up before `popController`, while this controller is certainly still in its router. I call it last, after the pop and after the status bar is restored. A listener that pushes another screen or changes the status bar then acts on a finished state, and the picker does not overwrite its work in that same pass.

Closing can be started more than once, since `closePopup` does not check whether a slide-out is already running. A background tap followed quickly by another close request gives two animators, and each runs the end handler. Without protection the opener would be told twice, so `outcomeReported` lets only the first handler fetch the listener. One limit remains. If a dismissal finishes first and an app tap made during the slide-out finishes second, the app still starts as it does now, but the opener has already heard of a dismissal. I accept that, because changing which taps count during the animation is a separate behaviour.

Take an item whose intent resolves to an installed app. Under the present lines the app starts, the picker is popped and the opener learns nothing. Under the new lines `openedApp` holds that item, and after the pop the target receives `onEmailAppOpened` with it. For an item with a null intent, the present lines close the sheet with no trace at all. The new lines leave `openedApp` null, and the target receives `onEmailPickerDismissed`.

The report for an opened app arrives just after `startActivity` has been called, so the opener will probably be on its way to the background at that moment. It should update its state there and not start anything that needs the user's attention. If the sheet view is already gone when a close is requested, `closePopup` starts no animation, so no report is sent, just as no pop happens.

A test should use a target that records its calls. It should pin down one opened call carrying the right item after a successful launch, and one dismissed call each for a background tap, a null intent and a throwing `startActivity`. It should also check that two overlapping closes give a single call, that the picker has already left the router when the call arrives, and that a picker built without a target closes normally.

@@ -4,7 +4,8 @@
  * asks the presenter to load apps, which come back through showEmailApps. After the enter
  * transition ends, openPopup slides the sheet up and forces light status bar icons, saving the
  * previous setting. Each close path runs closePopup, which slides the sheet down, runs its
- * callback, pops this controller and restores the saved status bar setting.
+ * callback, pops this controller and restores the saved status bar setting. If the picker was
+ * created with a target controller, that controller is then told once how the picker ended.
  */
 package it.tim.mytim.shared.view.mailpicker
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.core.animation.addListener
 import androidx.core.view.WindowCompat
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.ControllerChangeType
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -42,6 +44,14 @@
      */
     private var wasLightStatusBar: Boolean = false
     /**
+     * The app that was actually started from the list; null while nothing has been launched.
+     */
+    private var openedApp: EmailAppItem? = null
+    /**
+     * Set by the first close animation that ends, so overlapping closes report only one outcome.
+     */
+    private var outcomeReported: Boolean = false
+    /**
      * Stays null until setupUI attaches it to bottomSheetLayout.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
@@ -129,11 +139,15 @@
     override fun onEmailAppClick(item: EmailAppItem) {
         // The app is launched inside the close callback, so after the slide-out ends but before
         // the controller is popped; a null intent launches nothing, and failures such as no
-        // matching activity are only logged at verbose level.
+        // matching activity are only logged at verbose level. In those cases openedApp stays null
+        // and the outcome counts as a dismissal.
         closePopup {
             try {
-                item.intent?.let {
-                    activity?.startActivity(it.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+                item.intent?.let { intent ->
+                    activity?.let {
+                        it.startActivity(intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+                        openedApp = item
+                    }
                 }
             } catch (e: Exception) {
                 Timber.tag(TAG).v(e)
@@ -181,9 +195,19 @@
                 addListener(
                     onEnd = {
                         callback()
+                        // Looked up before the pop, while this controller is still in its router.
+                        val outcomeListener = if (outcomeReported) null else targetController as? OutcomeListener
+                        outcomeReported = true
                         router?.popController(this@EmailPickerDialogController)
                         this@EmailPickerDialogController.activity?.window?.let {
                             WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightStatusBars = wasLightStatusBar
+                        }
+                        // Reported last, so the listener is free to navigate.
+                        val app = openedApp
+                        if (app != null) {
+                            outcomeListener?.onEmailAppOpened(app)
+                        } else {
+                            outcomeListener?.onEmailPickerDismissed()
                         }
                     }
                 )
@@ -237,5 +261,27 @@
             // Packs the model into the arguments bundle that createPresenter later reads.
             return EmailPickerDialogController(model.toBundle())
         }
+
+        /**
+         * Same picker, but outcomeTarget is told how it ended. The target is kept by Conductor as
+         * an instance id, so it is found again after the process is recreated.
+         */
+        fun <T> create(model: EmailPickerUiModel, outcomeTarget: T): EmailPickerDialogController
+            where T : Controller, T : OutcomeListener {
+            return create(model).apply { targetController = outcomeTarget }
+        }
+    }
+
+    /**
+     * Implemented by a controller that wants to know how the picker it opened has ended. One of
+     * the two methods is called, after the picker has been popped.
+     */
+    interface OutcomeListener {
+        fun onEmailAppOpened(item: EmailAppItem)
+
+        /**
+         * The picker closed without starting an app, including when the chosen app failed to start.
+         */
+        fun onEmailPickerDismissed()
     }
 }
